The about dialog crashes the app when a link is tapped on a device with no installed app that can open web links, such as a restricted or kiosk-style device with the browser disabled. This applies to the instruction-manual link, the citation link, the "more apps" view and the journal logo. Instead, each of these should tell the user that the link could not be opened and put the address on the clipboard, so it can be pasted somewhere else. When a browser is available, links should keep opening exactly as they do now.

The dialog has four ways to leave the app for a web page. Two of them are the HTML anchors in tvInstructions and tvGelAppCite. Those are built with Html.fromHtml and made tappable with LinkMovementMethod. The other two are click listeners on tvMoreApps and on the scpa image. Each listener builds an ACTION_VIEW intent with the browsable category and passes it straight to dialogContext.startActivity. Nothing stands between the tap and startActivity. If no installed component accepts the intent, startActivity throws ActivityNotFoundException, and nothing in these handlers catches it.

The anchors have the same weakness in a less obvious place. When Html.fromHtml finds an anchor it creates a URLSpan, and LinkMovementMethod calls that span's onClick on tap. The framework's URLSpan.onClick also starts an ACTION_VIEW activity without a guard. So a device with no browser fails the same way whether the user taps the manual link, the citation, the "more apps" text or the logo. The failure happens inside a touch callback, so the whole app goes down, not just the dialog.

I want a single path that every external link goes through. On success it behaves as today. On failure it copies the address to the clipboard and shows a Toast saying so. Copying the address is what makes this more than a quiet catch. The citation link in particular points at a PDF that the user may want to open on another machine, and the manual link is only useful if the user can reach it somehow.

The obvious shape is a private method openLink(String url). It builds the same intent the two listeners build today: ACTION_VIEW, CATEGORY_BROWSABLE and Uri.parse(url). It calls startActivity inside a try block. The two listener bodies then shrink to one call each, with their existing URL strings passed through unchanged. The comment explaining the browsable category moves into the helper along with the line it describes.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. I reject it. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. The dialog would then claim there is no browser on a phone that has one. Catching ActivityNotFoundException around the real start call answers the question that actually matters, and it needs nothing from the manifest.

The anchors need more work, because LinkMovementMethod calls whatever ClickableSpan it finds. It will not consult my helper unless the span itself does. I therefore add a second private method, linkifyHtml(String html). It wraps the Html.fromHtml result in a SpannableString, collects every URLSpan and reads each one's URL, start, end and flags. It removes the URLSpan and puts an anonymous ClickableSpan over the same range, and that span's onClick calls openLink with the captured URL. URLSpan already extends ClickableSpan, so the default updateDrawState gives the same underline and link colour as today. The anchors look unchanged. The two setText calls switch from Html.fromHtml to linkifyHtml, and setMovementMethod stays as it is. That keeps the existing comment about LinkMovementMethod true. The comment above it, which says Html.fromHtml creates the clickable span, must be rewritten to say the span is replaced and now opens through the helper.

An alternative is to drop the anchors and give each text view a plain click listener that calls openLink. That would change the text's appearance, and it would make the whole paragraph clickable rather than just the linked words. I prefer keeping the visible behaviour and only swapping what the tap does.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText(url). This class is deprecated, but it exists on every API level. The newer android.content.ClipboardManager extends it, so the cast works on old and new devices alike, and I do not have to guess the app's minimum SDK. The Toast uses dialogContext, which is already how the dialog reaches the outside world. Toast.LENGTH_LONG gives the user time to read that the address was copied.

Edge cases come next. The Play Store URL contains a literal space in its query. Uri.parse accepts that today, and it is passed through unchanged, so nothing changes on that front. A string with several anchors gets a replacement span for each, because the loop goes over every URLSpan in the text. Text with no anchors comes back unchanged apart from the SpannableString wrapper. The acknowledgement button starts AcknowledgementActivity by class inside the app. That activity is always resolvable, so I leave it alone, and the comment above it, which sets it apart from the other views, stays accurate. The unused fields and the hard-coded title stay as they are, since they have nothing to do with this task. The header comment gains one sentence about the fallback, and I reflow the rest of it.

There is one small behavioural difference for anchors on devices that do have a browser. The framework URLSpan probably adds an application-id extra so that browsers can reuse a window. My intent adds the browsable category instead, matching the other two views. Both open the same page, so I accept the difference for the sake of consistency. Callers see nothing new either way. HomeActivity still constructs the dialog with its own activity as the context, and the home test's check that the shown dialog is an AboutUsActivity and is showing is unaffected.

Take tapping the word "here" in the instructions line. On a phone with a browser, the page opens today, and after the change the ClickableSpan calls openLink with the manual's address and the same page opens. On a device with no browser, the URLSpan's start call throws today and the app closes. After the change, openLink catches ActivityNotFoundException, the clipboard holds the manual's address exactly as written in the anchor, and a Toast reports that no app could open the link and that the address was copied. Tapping the journal logo on that device follows the same pattern: today it ends the app, afterwards the clipboard holds the journal address from the scpa listener and the same message appears.

A test should pin three things down. First, after onCreate, the text in tvInstructions and tvGelAppCite holds ClickableSpans but no URLSpan, with exactly one span covering the anchor text. Second, clicking that span with a context whose startActivity throws ActivityNotFoundException leaves the clipboard holding the anchor's URL and does not propagate the exception. Third, with a context that records started intents, clicking the "more apps" view records one ACTION_VIEW intent with the browsable category and the unchanged developer-page data.

@@ -1,23 +1,30 @@
 /*
  * Shows a cancelable about dialog. Two text views render HTML anchors that open in a browser when
- * tapped. Two other views open fixed web pages through view intents. Of the two buttons, one
- * closes the dialog and the other opens the acknowledgement screen and then closes it. The context
- * given to the constructor is kept because each click handler that opens a page or screen starts
- * it from that context.
+ * tapped. Two other views open fixed web pages through view intents. When no installed app can
+ * open one of these links, the address is copied to the clipboard and a message says so, instead
+ * of the failed start ending the app. Of the two buttons, one closes the dialog and the other
+ * opens the acknowledgement screen and then closes it. The context given to the constructor is
+ * kept because each click handler that opens a page or screen starts it from that context.
  */
 package com.telrotia.GelApp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends Dialog {
 /**
@@ -51,15 +58,15 @@
 		this.setCancelable(true);
 		
 		tvInstructions = (TextView) findViewById(R.id.tvInstructions);
-		// Html.fromHtml turns the anchor into a clickable span; on its own the span only renders
-		// as link-styled text.
-		tvInstructions.setText(Html.fromHtml("Click <a href='http://tinyurl.com/GelApp'> here</a> to read the instruction manual."));
+		// linkifyHtml turns the anchor into a clickable span that opens through openLink; on its
+		// own the span only renders as link-styled text.
+		tvInstructions.setText(linkifyHtml("Click <a href='http://tinyurl.com/GelApp'> here</a> to read the instruction manual."));
 		// Without LinkMovementMethod the TextView ignores taps on the span, so the link would
 		// never open.
 		tvInstructions.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		tvGelAppCite = (TextView) findViewById(R.id.tvGelAppCite);
-		tvGelAppCite.setText(Html.fromHtml("Please cite: <a href='http://www.nature.com/app_notes/nmeth/2015/151404/pdf/an9643.pdf'> Doe, J.*, Roe, R.*, Poe, P., Moe, M. (2015). GelApp: Mobile gel electrophoresis analyzer. Nature Methods Application Notes. doi:10.1038/an9643</a>."));
+		tvGelAppCite.setText(linkifyHtml("Please cite: <a href='http://www.nature.com/app_notes/nmeth/2015/151404/pdf/an9643.pdf'> Doe, J.*, Roe, R.*, Poe, P., Moe, M. (2015). GelApp: Mobile gel electrophoresis analyzer. Nature Methods Application Notes. doi:10.1038/an9643</a>."));
 		tvGelAppCite.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		TextView tvMoreApps=(TextView) findViewById(R.id.APDLap);
@@ -67,13 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-			    intent.setAction(Intent.ACTION_VIEW);
-			    // The browsable category limits the intent to components that accept web-style
-			    // links.
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"));
-			    dialogContext.startActivity(intent);
+				openLink("https://play.google.com/store/apps/developer?id=Example Developer");
 
 			}
 		});
@@ -85,11 +86,7 @@
 			public void onClick(View v)
 			{
 				
-				Intent intent = new Intent();
-			    intent.setAction(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    intent.setData(Uri.parse("http://www.springer.com/engineering/signals/journal/41070"));
-			    dialogContext.startActivity(intent);
+				openLink("http://www.springer.com/engineering/signals/journal/41070");
 			}
 		});
 	
@@ -121,4 +118,48 @@
 	
 	}
 	
+	/**
+	 * Converts HTML to text whose anchors open through openLink, so a missing browser is handled
+	 * the same way for these links as for the other views.
+	 */
+	private CharSequence linkifyHtml(String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+	
+	/**
+	 * Opens the given address in a browser. When no installed app can handle the link, the
+	 * address is copied to the clipboard and the user is told so, instead of the app failing.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent();
+	    intent.setAction(Intent.ACTION_VIEW);
+	    // The browsable category limits the intent to components that accept web-style
+	    // links.
+	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    intent.setData(Uri.parse(url));
+	    try {
+	    	dialogContext.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setText(url);
+	    	Toast.makeText(dialogContext, "No app found to open this link. The address has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+	    }
+	}
+	
 }
